Every test here opens the payment page with the same fixed order, just order_id and amount. Nothing checks that other extras a game puts on the order reach the page, or that their values survive encoding. Nothing checks that a forced language still comes after them, or what the address looks like when an extra such as amount is missing. Tests should be able to open the page with an order they adjust themselves. The new checks should compare single parameters by name and decoded value, so they do not depend on the order of the other parameters.

Today every test reaches the activity through open(String type). That helper calls order(type), and order(type) always builds the same intent. The intent carries the pay kind under ConstantsUtil.GIANT_PAY_TYPE, an order_id of "A 1&2" and an int amount of 600. There is no way to pass a different intent to Robolectric.buildActivity without copying the setup-and-idle sequence from open. So every address check in the file is about those two extras and nothing else.

The first test's comment says kind 0 loads the first page address "with the order extras as query parameters". That is a general statement about extras. The only proof behind it is one exact string: "...index.html?amount=600&order_id=A+1%262". That string shows three things. The pay kind extra is not sent, since the intent carries it and the query does not. The values are form-encoded. And with no language forced, no lang parameter follows. It says nothing about a third extra, about a value that holds a literal plus sign or non-ASCII text, or about an order that lacks amount.

The order of parameters in that string is amount first and then order_id. Whether that is alphabetical, bundle iteration order or insertion order is not something the tests should have to guess. For those two fixed extras an exact string works, because the first test already pins it. Once a test adds extras of its own, an exact-string assertion would tie it to an ordering the page probably does not promise. The more useful check is by name: does goods_name arrive, and what value does it decode to?

So I want two small tools. The first is an open that takes a ready intent. open(String) becomes a one-line call to open(Intent), and the buildActivity, setup and main-looper idle lines move into the new overload, with the intent passed to buildActivity in place of order(type). Every existing call site still passes a string and behaves the same. A test that needs a different order takes order(type), adds or removes extras on it, and passes it in. I considered giving order a varargs list of extra pairs instead. Intent already has putExtra for every value type and removeExtra, so working on the returned intent is shorter. It also lets a test put a long or a string without a conversion layer.

The second tool is a query(page) helper. It parses the last loaded address with android.net.Uri and returns a LinkedHashMap from parameter name to decoded value. getQueryParameterNames gives the names in the order they appear, so the map keeps that order. A test can still ask about position when it matters, as with lang. getQueryParameter decodes both %XX escapes and plus signs, so the map holds the values as the game put them. I keep it next to webView and window, since it is the same kind of accessor over an open page.

Here is one example with the default order under both views. The current exact check sees "amount=600&order_id=A+1%262". The new helper sees amount mapped to "600" and order_id mapped to "A 1&2". The two agree, and the existing test keeps its exact string.

The first new case adds goods_name = "100 金币 + bonus" and role_id = 42L to a kind 0 order. If the page passes every order extra, as the comment describes, goods_name should come back from the map exactly as "100 金币 + bonus". On the wire that is probably "100+%E9%87%91%E5%B8%81+%2B+bonus". The literal plus has to be escaped so that it is not read back as a space. That is the case a raw string check would make painful to write and easy to get wrong. role_id should read "42", just as the int amount already reads "600". The same case pins what the existing string shows only implicitly. The pay-kind extra is absent, lang is absent when nothing is forced, and the map holds exactly four entries. That count would catch the pay kind leaking in or an extra being dropped.

The second case forces "en" through LanguageUtils.KEY_LANGUAGE, as the first test does, and opens kind 1 with an added goods_name. The existing kind 1 check shows lang appended after the two fixed extras. The new case checks that goods_name still arrives, that lang reads "en", and that lang is the last name in the map. That is the property that matters if the page or a server reads lang as a trailing parameter.

The third case removes amount from the intent and opens kind 0. The map should then hold only order_id with "A 1&2". The reports list should stay empty, because a missing optional field is not a load failure. The existing failure path, kind 2 without dcversion, reports 50 with the failure message. An order without amount should not go down that path.

I leave kind 2 out of the new cases. The first test already states that kind 2 takes its whole address from ztht_url with no order parameters. Restating it with an extra extra would mean another hard-coded page address for little gain.

Nothing else in the file needs to change behaviour. setUp still resets the SDK singleton and the listener before each test. The sizing, channel, back-key and close tests keep calling open with a string. I add imports for android.net.Uri, java.util.LinkedHashMap and java.util.Map, all from the platform and standard library.

Two comments need mending. The class header says each test starts the activity "with an order intent". It now should say that the intent is either the fixed one or one a test adjusts, and that some tests check which order extras reach the address. The javadoc on order explains the space and ampersand in the id. It should also say how a test gets a different order, so the next reader finds open(Intent) without searching.

A few edge cases are in the assertions on purpose. Uri.getQueryParameter returns null for a name that is absent, so I check absence with containsKey rather than comparing to null. The size check on the map guards the other direction, against unexpected names. The map keeps only the first value per name, which is fine because no extra name repeats in an intent. lang's position is read from the key list, not from the raw string, so the check does not depend on how lang is encoded.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebPayActivity, the payment web page. Each test starts the activity with an
- * order intent and checks one of: the address it loads for each pay kind, the window size and
+ * order intent, the fixed one from order or one a test adjusts, and checks one of: the address it
+ * loads for each pay kind, which order extras reach that address, the window size and
  * orientation, how channel results reach the page, or what PayPlatformSdk's listener hears when
  * the page reports, is backed out of, is closed or fails to load. setUp resets the SDK singleton's
  * dcversion, screen flag and listener before every test, because the singleton keeps them from one
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPayActivityTest {
@@ -62,7 +66,8 @@
 
     /**
      * The order id holds a space and an ampersand so the tests can check that they are
-     * form-encoded in the query string, as + and %26.
+     * form-encoded in the query string, as + and %26. A test that needs another order adds or
+     * removes extras on the returned intent and passes it to open(Intent).
      */
     private static Intent order(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class);
@@ -74,9 +79,13 @@
     }
 
     private static ActivityController<WebPayActivity> open(String type) {
+        return open(order(type));
+    }
+
+    private static ActivityController<WebPayActivity> open(Intent intent) {
         // setup drives the activity through create, start and resume. Idling the main looper
         // afterwards runs whatever it posted, such as the page load or a failure report.
-        ActivityController<WebPayActivity> page = Robolectric.buildActivity(WebPayActivity.class, order(type)).setup();
+        ActivityController<WebPayActivity> page = Robolectric.buildActivity(WebPayActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -89,6 +98,20 @@
 
     private static WindowManager.LayoutParams window(ActivityController<WebPayActivity> page) {
         return page.get().getWindow().getAttributes();
+    }
+
+    /**
+     * The query parameters of the last address the page loaded, decoded, keyed by name in the
+     * order they appear. Lets a test check single parameters without fixing the order of the
+     * others; for the default order it gives amount=600 and order_id=A 1&2.
+     */
+    private static Map<String, String> query(ActivityController<WebPayActivity> page) {
+        Uri loaded = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : loaded.getQueryParameterNames()) {
+            parameters.put(name, loaded.getQueryParameter(name));
+        }
+        return parameters;
     }
 
     @Test
@@ -108,6 +131,52 @@
         // order parameters added.
         PayPlatformSdk.getInstance().setDcversion("{\"ztht_url\":\"https://ztht.pay.example/pay\"}");
         assertEquals("https://ztht.pay.example/pay", shadowOf(webView(open("2"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyOrderExtraReachesThePageDecoded() {
+        // Extras beyond order_id and amount are passed on as well. The goods name holds a literal
+        // plus sign and non-ASCII text, which must both come back unchanged once decoded.
+        Intent intent = order("0");
+        intent.putExtra("goods_name", "100 金币 + bonus");
+        intent.putExtra("role_id", 42L);
+        Map<String, String> params = query(open(intent));
+        assertEquals("A 1&2", params.get("order_id"));
+        assertEquals("600", params.get("amount"));
+        assertEquals("100 金币 + bonus", params.get("goods_name"));
+        assertEquals("42", params.get("role_id"));
+        // The pay kind only picks the page and is not sent, and no language is added when none is
+        // forced, so the four order extras are all there is.
+        assertFalse(params.containsKey(ConstantsUtil.GIANT_PAY_TYPE));
+        assertFalse(params.containsKey("lang"));
+        assertEquals(4, params.size());
+    }
+
+    @Test
+    public void forcedLanguageFollowsTheOrderExtras() {
+        // With a language forced, kind 1 still passes the added extras, and lang comes after all
+        // of them.
+        ZTSharedPrefs.putPair(RuntimeEnvironment.getApplication(), LanguageUtils.KEY_LANGUAGE, "en");
+        Intent intent = order("1");
+        intent.putExtra("goods_name", "gems");
+        Map<String, String> params = query(open(intent));
+        assertEquals("gems", params.get("goods_name"));
+        assertEquals("en", params.get("lang"));
+        List<String> names = new ArrayList<>(params.keySet());
+        assertEquals("lang", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void anOrderWithoutAmountLoadsWithoutIt() {
+        // An order that carries no amount still loads the page, with only the extras it has, and
+        // is not reported as a load failure.
+        Intent intent = order("0");
+        intent.removeExtra("amount");
+        Map<String, String> params = query(open(intent));
+        assertEquals("A 1&2", params.get("order_id"));
+        assertFalse(params.containsKey("amount"));
+        assertEquals(1, params.size());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
